The tour card always puts its icon to the left of the text, at one fixed size, whatever font size the user has chosen. With large accessibility text, the icon and the gap beside it keep taking width from text that needs more of it, so the status and date wrap sooner. The icon also looks tiny next to the enlarged status line.

At large font scales, the details should get the full width of the card, with the icon above them and sized in proportion to the text. At ordinary font scales the card must look as it does today.

The card content is a single `Row` with the theme's default padding, the theme's default spacing between children and top alignment. Its first child is an `Icon` sized to `Constellation.size.dimension.icon.md`, and its second child is a `Column` with `fillMaxWidth`, which takes whatever width the icon and the gap leave over. Nothing in that arrangement looks at the font scale.

That is fine at the default text size, but the text grows with the user's setting and the width it receives does not. The icon and the gap cost the same number of dp at a font scale of 2.0 as at 1.0, and at 2.0 each character needs about twice the room. So the text column is squeezed exactly when it most needs space, and its lines wrap earlier than they have to.

The second effect is visual. The icon is measured in dp, so it stays at its medium size while the status line beside it grows. The comment above the `Row` says that top alignment keeps the icon level with the status line. With a much taller first line, the icon sits at the top of that line and looks undersized.

An example makes the cost concrete. Suppose the content area, after padding, is 268dp wide, the gap is 16dp and the medium icon is 24dp; these are assumed figures, because the real ones come from the theme. The present `Row` gives the details 228dp at every font scale. At 2.0 that holds roughly as much text as 114dp does at the default size.

With the new arrangement, a font scale of 2.0 puts the icon on its own line at 48dp and gives the details the full 268dp. At a font scale of 1.0 the `Row` is still chosen, the icon is still 24dp and the details still get 228dp. The ordinary case therefore keeps its layout, and only the large-text case changes.

I considered only scaling the icon inside the existing `Row`. That would fix the proportions, but it would make the width problem worse, because a 48dp icon would leave the details 204dp in the same example. Enlarging the icon makes sense only once it no longer shares a line with the text, so the two changes belong together.

Another option is to measure the available width and decide from that as well as from the font scale. It would be more exact on a tablet, where large text may still fit beside the icon. However, it would need something like `BoxWithConstraints`, which composes its content during layout and does not support intrinsic measurements, and a caller might depend on those. The font scale is available directly from `LocalDensity`, so I use it alone and accept that a wide card also stacks at large text sizes.

For the threshold I choose 1.5, inclusive. Moderate increases, such as 1.15 or 1.3, keep the side-by-side layout, where the icon's share of the width is still tolerable. From 1.5 the text is half as large again, and the recovered width starts to matter. The exact value is a judgement, so it gets a named constant with a comment. The value 1.5 is also exactly representable as a `Float`, so the comparison at the boundary holds no surprises.

Two layouts need the same two pieces of content, and I do not want to write the icon and the details twice. I therefore put the choice between `Row` and `Column` in a private composable, `TourCardLayout`, which takes the icon and the details as slots. The card still says what is shown, and the layout decides where it goes. The details `Column` can then remain exactly where it is in the card, as the trailing lambda.

The icon slot receives a `Modifier` from the layout, because the right size depends on which arrangement was chosen. In the stacked case the size is the medium icon size multiplied by the font scale, and in the `Row` it is the medium size unchanged. The painter, the tint and the null `contentDescription` stay with the `Icon` in the card, so the icon remains decorative for screen readers. In both arrangements it is emitted before the details.

If the font scale crosses the threshold while the card is composed, the slots are disposed in one branch and composed again in the other. That drops anything remembered inside them. The icon slot remembers nothing of its own apart from its painter, and I expect the details to hold nothing a user would miss. On Android a font size change usually recreates the activity anyway, so I see no reason to use movable content here.

The comments need to follow the behaviour. The file header says the icon is on the left, which becomes true only below the threshold, and it says that all sizes come from the theme, which now needs a word about the scaled icon. The note about top alignment moves along with the `Row` it explains. The documentation of `ConfirmedOrRequestedTourCard` gains a short paragraph, because a caller will notice that the card can be taller at large text sizes. Its signature does not change.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare positions. The icon has no content description, so the status text is the easier thing to assert on. At 1.0 its left edge should be offset by the padding, the icon and the gap. At 2.0 it should be offset by the padding alone, with its top edge below the scaled icon. Cases at 1.3 and at exactly 1.5 would pin down which side of the threshold each falls on.

@@ -1,9 +1,11 @@
 /*
- * Renders a rental tour summary as a full-width bordered card, with an icon on the left and, on
- * the right, a bold status line above the tour date. For ZRM tours a tappable inbox link follows.
+ * Renders a rental tour summary as a full-width bordered card, with an icon and a bold status line
+ * above the tour date. For ZRM tours a tappable inbox link follows. The icon is on the left of the
+ * text, or above it when the user has chosen a large font scale.
  * All data comes from a ConfirmedOrRequestedTourState. The only user action goes back to the
  * caller by passing an OnOpenRentalMessages event that carries the listing alias to eventHandler.
- * Sizes, colors and text styles all come from the Constellation theme.
+ * Sizes, colors and text styles all come from the Constellation theme. Only the icon size is
+ * adjusted further, to match large text.
  */
 package com.galvedex.android.rentalhdp.datachip.ui.impl
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +36,12 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.rentalhdp.datachip.ui.ConfirmedOrRequestedTourState
 import com.galvedex.android.rentalhdp.event.OnOpenRentalMessages
+
+/**
+ * Font scale from which the icon is placed above the tour details instead of beside them. Below
+ * it, the width taken by the icon is small enough for the text to share the row.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * Fixed sample values for a booked ZRM tour. Inside ConfirmedOrRequestedTourCard the parameter
@@ -50,6 +59,9 @@
 /**
  * The caller's modifier is applied to the outer card before fillMaxWidth, so callers can add
  * padding or constraints while the card still stretches to the width it is given.
+ *
+ * At large font scales the icon moves above the text, so the card can be taller than the text
+ * alone requires. Callers should not give it a fixed height.
  */
 @Composable
 internal fun ConfirmedOrRequestedTourCard(
@@ -68,23 +80,17 @@
                 Constellation.color.border.muted
             )
     ) {
-        // Top alignment keeps the icon level with the status line when the text column grows
-        // taller, for example when the inbox link adds a third row.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(Constellation.size.spacing.default),
-            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-            verticalAlignment = Alignment.Top
+        TourCardLayout(
+            icon = { iconModifier ->
+                // Use the icon provided in the state
+                Icon(
+                    painter = painterResource(state.iconResId),
+                    contentDescription = null, // Decorative icon
+                    modifier = iconModifier,
+                    tint = Constellation.color.icon.feedback.success.heroAlt
+                )
+            }
         ) {
-            // Use the icon provided in the state
-            Icon(
-                painter = painterResource(state.iconResId),
-                contentDescription = null, // Decorative icon
-                modifier = Modifier.size(Constellation.size.dimension.icon.md),
-                tint = Constellation.color.icon.feedback.success.heroAlt
-            )
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
@@ -125,3 +131,44 @@
         }
     }
 }
+
+/**
+ * Places the icon beside the details, or above them from STACKED_LAYOUT_FONT_SCALE upward, where
+ * the details need the full width of the card. The icon slot must apply the modifier it receives,
+ * because that modifier carries the icon size for the chosen arrangement.
+ */
+@Composable
+private fun TourCardLayout(
+    icon: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    val iconSize = Constellation.size.dimension.icon.md
+    val contentModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(Constellation.size.spacing.default)
+
+    if (fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The icon has its own line here, so it can grow with the text without narrowing it.
+            icon(Modifier.size(iconSize * fontScale))
+            details()
+        }
+    } else {
+        // Top alignment keeps the icon level with the status line when the text column grows
+        // taller, for example when the inbox link adds a third row.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+            verticalAlignment = Alignment.Top
+        ) {
+            icon(Modifier.size(iconSize))
+            details()
+        }
+    }
+}
